On first launch, someone who takes a while over the privacy dialog still sits through the full splash wait after agreeing, even when the remote ad switch request finished or failed long before. The app should move on promptly in that case, because nothing is left to wait for.

The two-second wait in splashDelay exists for one purpose: to give the network reply time to turn the ad on before the splash chooses between initAD and jumpToMainActivity. On the consent path that wait only starts in onAgreed, once the user accepts. The request may well be over by then, but neither onResponse nor onFailure records that: one parses the body, the other logs the throwable, and splashDelay keeps its value. The user then watches a loading view that can no longer influence anything.

Suppose the ad is off at start, the reply arrives after 300 ms and turns it on, and the user agrees at 5 seconds. Today the choice is made at about 7 seconds; with the delay cleared when the request ends, it is made at about 5, and the ad starts then. If the request fails at 1 second and consent comes at 4, the choice moves from about 6 seconds to about 4 and still follows whatever C.isStartAD holds.

I set splashDelay to 0 at the end of onResponse and in onFailure. Measuring the time since the request began would also shorten the wait, but it would cut off a slow reply that is still on its way. What matters is whether an answer can still come, not how long the dialog was open. An unreadable body counts as finished too, since both caught exceptions fall through to the same assignment and no second reply follows.

If consent comes while the request is still pending, the full delay applies as before, and a reply landing after the task is posted does not shorten it. The same should hold when consent is already stored, since that path probably reads the delay before any callback can run. A test should finish the request, then agree, and expect the choice without advancing the clock by 2000 ms; a second should agree with the request pending and expect the wait to remain.

@@ -49,7 +49,9 @@
     var hasHandleJump = false
     /**
      * Wait in milliseconds before choosing between the ad and the main screen. With the ad off at
-     * start, the network reply has up to 2000 ms to turn it on.
+     * start, the network reply has up to 2000 ms to turn it on. Once the request has ended, with an
+     * answer or a failure, this becomes 0, so a choice scheduled after that does not wait. A task
+     * that is already posted keeps the delay it was given.
      */
     var splashDelay: Long = 2000
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +122,16 @@
                     e.printStackTrace()
                 }
 
+                // The answer is in, readable or not, so a later consent has nothing to wait for.
+                splashDelay = 0
             }
 
             override fun onFailure(call: Call<okhttp3.ResponseBody?>, t: Throwable) {
                 Log.e("JWWSDK", t.toString())
 
+                // No answer will come any more, so C.isStartAD stays as it is and waiting is
+                // pointless.
+                splashDelay = 0
             }
         })
 
@@ -176,6 +183,8 @@
                     ), true
                 )
                 mQMUIEmptyView.setLoadingShowing(true)
+                // splashDelay is read at the moment of consent, so a request that ended while the
+                // dialog was open leads straight to the choice; a pending one still gets its wait.
                 mQMUIEmptyView.postDelayed({
                     if (C.isStartAD){
                         initAD()
